The clock checks give verdicts that say little about the clock. They take their readings back to back, so a healthy clock that has not yet ticked is reported as "Time stood still!". Because each comparison uses a different reading, a clock that steps back at the wrong moment can even be reported as moving forward.

All four checks should report a standstill only when the clock really fails to move for a noticeable while, and each verdict should rest on one consistent pair of readings. The three messages stay as they are. A check may take slightly longer, but with a stuck clock it should still give up after about 50 milliseconds.

Each of the four checkClock methods stores a reading of System.currentTimeMillis in last and immediately asks the clock again. If that answer is lower, it prints the time travelling message. Otherwise it asks once more and prints "Time stood still!" when that further answer equals last. Anything else falls through to "Ok, time still moving forward". The bodies are the same in all four methods, apart from the comments in checkClock1.

The first trouble is resolution. The clock counts in milliseconds, and some platforms advance it in coarser steps, while a few consecutive calls normally take far less than that. The usual result is therefore that all the readings are equal and the method announces that time stood still. Nothing is wrong with the clock in that case; the method simply did not look for long enough to see it move.

Concretely, suppose last is 1000 and both later calls also return 1000, which is the ordinary case. The first test is false, the second is true, and the output is "Time stood still!". A clock that is truly frozen at 1000 gives exactly the same output, so the message does not separate the two situations it ought to separate.

The second trouble is that the two tests look at different readings. Suppose last is 1000, the first later call returns 1000, and the clock is then set back so that the next call returns 999. The first test has already passed on 1000, the equality test fails on 999, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it comes purely from calling the clock inside each condition.

Storing a single second reading and using it in both tests would cure the contradiction, and it is the smallest possible repair. It would leave the common false standstill untouched, though, because that single reading would still come almost at once after last. I want both problems gone, so the check has to keep watching until the clock shows a different value, and then judge that value against last.

The watching must have a limit, otherwise a stuck clock would hang the caller, and a stuck clock is precisely what one of the messages exists for. The limit cannot be measured with System.currentTimeMillis, since that is the clock under suspicion: frozen, it would never reach a deadline. System.nanoTime is meant for measuring elapsed time and does not follow adjustments to the wall clock, so I measure the wait with it.

For the length of the wait I settle on 50 milliseconds. Clock steps of around 10 to 16 milliseconds are known on some systems, so the limit leaves room for a few of them, while it is still short enough that a person running the check hardly notices. The value goes into a named constant, CLOCK_WAIT_NANOS, with its reason beside it, because a bare number inside the loop condition would invite someone to shrink it.

The order of the two calls inside the loop matters. If the clock were read first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then end with an old reading equal to last, and a healthy clock would again be called stopped. Taking the elapsed time first means that a standstill is only reported from a reading made after the full wait has passed.

I considered a plain Thread.sleep before a second reading. It would always cost the whole pause, even though a clock with millisecond steps moves on almost at once, and it would bring InterruptedException into methods that declare nothing. Repeating the read a fixed number of times is no better, because the time that covers depends on the speed of the machine. The price of my choice is a short busy loop, capped by the limit, which I accept for a probe of this kind.

With the new behaviour the ordinary case goes like this: last is 1000, the loop sees 1000 some number of times, then 1001, and stops there. The pair is 1000 and 1001, so the output is "Ok, time still moving forward". In the set-back case the loop sees 1000 and then 999, stops at 999, and the output is "Time travelling, woo hoo!". If only 1000 ever appears, the loop ends once the wait is used up and "Time stood still!" is printed.

The first differing reading decides, in whichever direction it lies. A clock that steps back and recovers later within the same wait is still reported as having gone back, which seems right to me, since the step did happen. A change that comes only after the limit is missed, but then the clock really did show one value for the whole 50 milliseconds, and calling that a standstill is fair.

Since all four methods need the same treatment, I do not want to write the loop four times. They keep their names and signatures and delegate to one private routine, which takes the first reading, waits, and prints. Choosing the message becomes a function of its own, describeClock, that receives both values and never touches the clock, and the three texts go into it character for character. What a caller notices is a different verdict in the cases above and a call that can last until the next tick, or about 50 milliseconds when there is none.

The comment at the top of the file also has to change. It says that the class declares no fields and that its methods do not call each other, and neither holds once there is a constant and a shared routine. Its conclusion that no call order is required remains true, because nothing is kept between calls, so I keep that and state the reason properly. The comments within checkClock1 describe repeated calls to the clock inside the conditions, so they go along with that code.

A test should pin the message choice with fixed numbers: 1000 followed by 999 gives the time travelling text, 1000 twice gives the standstill text, and 1000 followed by 1001 gives the moving forward text. That needs no real clock and cannot be flaky. For the checkClock methods themselves I would capture the output and assert that exactly one of the three messages appears, and leave tight timing assertions out, because a loaded machine can stretch any wait.

@@ -1,14 +1,20 @@
 /*
  * Provides standalone helpers that raise a wrapped failure, return fresh Date objects, probe the
- * system clock, print a greeting, or run an empty loop. The class declares no fields and its
- * methods do not call each other, so no call order is required. Clock probes compare one stored
- * reading of System.currentTimeMillis with later readings and print one of three messages.
+ * system clock, print a greeting, or run an empty loop. The class keeps no state between calls, so
+ * no call order is required. The clock probes share one routine: it stores one reading of
+ * System.currentTimeMillis, waits a bounded time for the clock to show a different one, and prints
+ * one of three messages for that pair of readings. All other methods stand alone.
  */
 package com.solrotia.school.timing6;
 
 import java.util.Date;
 
 public class SampleRunner {
+
+    // Longest time a clock probe waits for the system clock to change: 50 ms. Some systems advance
+    // the clock in steps of about 10 to 16 ms, so a shorter wait could mistake a healthy clock for a
+    // stopped one.
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
 
     void failWrapped1(){
         // The throw goes straight into the catch, which rethrows it as unchecked, so a caller
@@ -27,16 +33,44 @@
     }
 
     void checkClock1(){
-        // Stored once; the tests below each call the clock again rather than comparing against a
-        // single saved second value.
+        // Usually returns at the next tick of the clock; only a clock that does not move uses up
+        // the whole wait.
+        probeClock();
+    }
+
+    // Shared by all checkClock methods. Takes a reading, watches the clock until it shows another
+    // value or the wait runs out, and prints the verdict on that one pair of readings.
+    private static void probeClock() {
         long last = System.currentTimeMillis();
-        // Only a backward change of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = awaitClockChange(last);
+        System.out.println(describeClock(last, now));
+    }
+
+    // Returns the first reading that differs from last, in either direction, or last itself if the
+    // clock still shows it once CLOCK_WAIT_NANOS have passed.
+    private static long awaitClockChange(long last) {
+        // The wait is measured with nanoTime because a stuck system clock would never end it.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time first, clock second: if the thread is suspended between the two calls,
+            // the reading is still newer than the elapsed time it is judged with.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == last && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    // Picks the message for two readings, last being the one taken first. It never reads the clock
+    // itself, so every outcome can be checked with fixed numbers.
+    static String describeClock(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +103,7 @@
     }
 
     void checkClock2(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void greet3(String[] args) {
@@ -102,14 +129,7 @@
     }
 
     void checkClock3(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failWrapped4(){
@@ -130,14 +150,7 @@
     }
 
     void checkClock4(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void greet5(String[] args) {
